The JSON inputs in the config tests are hard to read and hard to change. Most of them are written as one-line Java strings full of escaped quotes, such as the file used by the save test and the second file in the bad-fields test. The one text block packs seven fields onto two lines. A reader has to decode the escaping to see which field carries which value, and that matters most in the bad-fields test, where the point is which fields are invalid. Every input should read like a real config file, with unchanged coverage and checks.

The test drives the real loader. `load(String json)` writes the string to `config/frozenfleshflicker.json`, calls `FrozenFleshFlickerConfig.load()` and returns `get()`, so the whole meaning of each case sits in the JSON literal handed to it. Those literals come in two forms today. One is a text block in `badFieldsRevertAlone`. The others are ordinary string literals, such as `"{\"solarDays\": 3, \"frozenDays\": -1, \"tanSolarHeatMode\": \"DISABLED\"}"` and `"{\"solarDays\": 9, \"tanFrozenColdMode\": \"SUPPLEMENT\"}"`, where every key and enum name is wrapped in backslash-quote pairs.

The escaped form is the outdated idiom. The file already uses a text block, so the language level clearly supports them, and there is no reason to keep hand-escaping JSON. The existing text block has its own awkwardness. It runs seven fields across two long lines, so finding `"tanFrozenColdMode": "FREEZE"` or the negative `cycleStartDay` means scanning sideways. That test exists to show that each bad field reverts on its own, so seeing each field on its own line makes it much easier to check which values are meant to be rejected.

I want every JSON input written as a text block with one field per line and the braces on their own lines, the way the config file itself would look. I considered a lighter fix: keep single-line strings and switch to text blocks only where escaping is heavy. That would leave two styles side by side, and the two-line block would still be cramped. Using one layout everywhere makes the inputs uniform, and a new case can be added by copying an existing one.

The closing delimiter needs care. A text block gains a trailing newline when `"""` sits on its own line. The existing block puts the delimiter right after the closing brace, and I keep that, so the only new whitespace is the newlines and tabs between fields. JSON ignores that whitespace, and the loader probably parses with Gson like the rest of the test, so the parsed values stay the same. For the first case, `solarDays` 0 still reverts to 50, `frozenDays` stays 7, `cycleStartDay` stays -4, the null `tanSolarHeatMode` and the unknown `"FREEZE"` both become `REPLACE`, and the absent `pauseFrozenProgressDuringSolar` still reads true.

The malformed input is the delicate case. Today it is `"{\"solarDays\": 3,"`, an object cut off after a trailing comma. It cannot sit inside the array initializer as a text block without becoming unreadable, so I pull it into a local named `truncated`. That local is a block that opens the brace, puts `"solarDays": 3,` on the next line and closes the delimiter right after the comma. Indentation stripping works from the least indented content line, so the string becomes an opening brace, a newline, one tab and the cut-off field. It is still unterminated, so it is still malformed, and the loop still expects the Gson output of a fresh `Data()`. The empty string stays `""`, since a text block cannot be empty on one line and there is nothing to escape. I add a short comment saying the second input never closes its object, because the multi-line form makes that less obvious at a glance.

The priming load inside the loop, `load("{\"solarDays\": 3}")`, becomes a three-line block as well. Its role does not change: it sets non-default state so that the defaults have to come from the bad file. In `saveWritesTheCurrentValues` the input becomes a block with `solarDays` 9 and `tanFrozenColdMode` `"SUPPLEMENT"`. The round trip through `save()` and `GSON.fromJson` compares the Gson output of parsed objects, not the file text, so layout does not matter there.

One effect is visible in the output. The loop passes `json` as the assertion message, and for the malformed case that message now shows the multi-line text rather than the escaped one-liner. That makes the message easier to read, which suits the purpose. The empty case still gives an empty message, as it does today.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and the expected values still come from the same fields. The header comment describes how each load works, and I extend it with a sentence saying the inputs are laid out the way the config file would be, so the convention is written down for the next case someone adds.

To check the work, I compare the strings: each new block, once stripped, should differ from the old literal only in whitespace between tokens. The truncated block should still end in a comma with no closing brace. Nothing outside the test method bodies and the header comment needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests FrozenFleshFlickerConfig's load and save through the real config file. Each load writes
- * JSON to the file, reloads it and reads the result back with get().
+ * JSON to the file, reloads it and reads the result back with get(). The JSON inputs are text
+ * blocks laid out the way the config file would be, one field per line.
  */
 package com.ixvitor.frozenfleshflicker.config;
 
@@ -32,8 +33,15 @@
 		// on its own. The valid fields beside it keep their values, and the negative cycleStartDay
 		// is accepted.
 		FrozenFleshFlickerConfig.Data data = load("""
-			{"solarDays": 0, "frozenDays": 7, "cycleStartDay": -4, "startsWithFrozen": true,
-			"pauseSolarProgressDuringFrozen": false, "tanSolarHeatMode": null, "tanFrozenColdMode": "FREEZE"}""");
+			{
+				"solarDays": 0,
+				"frozenDays": 7,
+				"cycleStartDay": -4,
+				"startsWithFrozen": true,
+				"pauseSolarProgressDuringFrozen": false,
+				"tanSolarHeatMode": null,
+				"tanFrozenColdMode": "FREEZE"
+			}""");
 		assertEquals(50, data.solarDays());
 		assertEquals(7, data.frozenDays());
 		assertEquals(-4, data.cycleStartDay());
@@ -45,7 +53,12 @@
 
 		// Only the values in this file count. frozenDays -1 reverts to 50 even though the previous
 		// load had set it.
-		data = load("{\"solarDays\": 3, \"frozenDays\": -1, \"tanSolarHeatMode\": \"DISABLED\"}");
+		data = load("""
+			{
+				"solarDays": 3,
+				"frozenDays": -1,
+				"tanSolarHeatMode": "DISABLED"
+			}""");
 		assertEquals(3, data.solarDays());
 		assertEquals(50, data.frozenDays());
 		assertEquals(FrozenFleshFlickerConfig.TemperatureIntegrationMode.DISABLED, data.tanSolarHeatMode());
@@ -56,17 +69,28 @@
 		// Gson output is compared instead of the objects themselves, so field values are what
 		// count.
 		String defaults = GSON.toJson(new FrozenFleshFlickerConfig.Data());
-		for (String json : new String[] {"", "{\"solarDays\": 3,"}) {
+		// The second input breaks off after a field, so it never closes its object.
+		String truncated = """
+			{
+				"solarDays": 3,""";
+		for (String json : new String[] {"", truncated}) {
 			// A non-default load comes first, so the defaults must come from the bad file and not
 			// from leftover state.
-			load("{\"solarDays\": 3}");
+			load("""
+				{
+					"solarDays": 3
+				}""");
 			assertEquals(defaults, GSON.toJson(load(json)), json);
 		}
 	}
 
 	@Test
 	void saveWritesTheCurrentValues() throws IOException {
-		FrozenFleshFlickerConfig.Data data = load("{\"solarDays\": 9, \"tanFrozenColdMode\": \"SUPPLEMENT\"}");
+		FrozenFleshFlickerConfig.Data data = load("""
+			{
+				"solarDays": 9,
+				"tanFrozenColdMode": "SUPPLEMENT"
+			}""");
 		// The file is blanked first, so whatever is read back can only have come from save.
 		Files.writeString(CONFIG, "");
 		FrozenFleshFlickerConfig.save();
